The local-cache processor only works on plain, concrete methods and fails badly on anything else. A method body containing an anonymous or local class gets that class's methods wrapped in cache calls too. Putting both cache annotations on one method produces a confusing "already defined" error. An abstract or interface method crashes the processor. A parameter that happens to use one of the generated local names breaks compilation. Wrong targets should instead get a clear compile error at the element. Only the annotated method itself should ever be rewritten.

Today `process` hands every element carrying `@GetLocalCache` or `@DelLocalCache` to an anonymous `TreeTranslator`. Its `visitMethodDef` first calls `visitMethodDef0` to replace the body, then calls `super.visitMethodDef`. That second call walks into the new body. The new body holds the original body inside a lambda, so the walk reaches every method declared there, including methods of anonymous and local classes. Each of those gets its own cache wrapper with the same annotation values. Its key is built from that inner method's parameters, not the annotated one's.

Take `@GetLocalCache(key = "user") User find(long id)` whose body creates `new Runnable() { public void run() { ... } }`. Under the present lines `find` is wrapped as intended. The translator then continues into the lambda, finds `run`, and wraps it as well. That gives a second GET with the key built from `"user"` and no parameters. `run` is void, so its body ends up in the one-parameter `Void` lambda form. Nobody asked for that. The translator is the wrong tool here, because the element already identifies exactly one method.

So I drop the translator and rewrite the tree directly. `javacTrees.getTree(element)` is already cast to `JCTree`. I check that it is a `JCTree.JCMethodDecl` and call `visitMethodDef0` on it once. Nothing recurses, so nested methods stay untouched. The two loops in `process` become almost identical. I route both through a helper that takes a `BiConsumer` of the statement buffer and the method declaration. It builds the `Consumer` that `visitMethodDef0` already expects, so `visitMethodDef0` and both `setCacheParam` overloads keep their signatures. That means a new `BiConsumer` import. The `TreeTranslator` import goes away because nothing uses it any more.

The annotations are probably restricted to methods by their own target, but I do not want to depend on that. Under the old translator, an annotated class would have had every method in it wrapped, constructors included. A constructor has no `restype`, so `jcMethodDecl.restype.type` would throw. The new check looks at `element.getKind()` and accepts only `ElementKind.METHOD`. Anything else, a constructor included, gets an error naming the annotation and the actual kind.

The second real problem is a method carrying both annotations. The GET loop runs first and replaces the body with a block that declares `localCacheManager$_` and `cacheParam$_`. The DEL loop then wraps that block again. Its outer block declares the same two names, and the inner ones now sit in a lambda body. Java forbids a lambda body from redeclaring a local of the enclosing scope. The result is a "variable is already defined" error, positioned at the method because `treeMaker.pos` is set to `jcMethodDecl.pos`. Nothing in it mentions caching. Even if it compiled, nesting a GET inside a DEL has no sensible meaning. The new check reports one error saying the two annotations cannot share a method. It fires only from the GET pass, so the same method is not reported twice, and both loops skip it.

Third, abstract and native methods, and interface methods without a default body, have `jcMethodDecl.body == null`. `visitMethodDef0` builds its statements, passes the null body into `treeMaker.Lambda`, and finally reads `jcMethodDecl.body.flags`. That throws a `NullPointerException` inside the processor, which javac reports as a processor crash rather than a problem in the user's code. I check `Modifier.ABSTRACT` and `Modifier.NATIVE` on the element up front. As a second line of defence, the rewrite step also refuses a declaration whose body is null. The same step refuses an element with no source tree, which covers a null result from `getTree`.

Fourth, the generated code claims three names: `localCacheManager$_`, `cacheParam$_` and the lambda parameter `unused$_`. The Javadoc says the `$_` suffix keeps them apart from the method's own names. That is a hope, not a guarantee, because `$` is legal in identifiers. A method parameter named `cacheParam$_` clashes with the new local, since a local may not shadow a parameter. A parameter named `unused$_` clashes with the lambda parameter for the same reason. I keep the three names in one static set and check each parameter of the `ExecutableElement` against it. The error is attached to the offending `VariableElement`, so the IDE marks the parameter itself. I also amend the Javadoc sentence so it says such parameters are rejected before the rewrite runs.

A local variable in the body with one of these names would still clash. Finding it means walking the body tree, and javac already reports it at that variable. I leave that case to javac. Parameters matter more because they feed the key expressions and the user is more likely to look there first.

For reporting I use `messager.printMessage(Diagnostic.Kind.ERROR, message, element)`, the standard overload that ties a diagnostic to an element. Messages keep the existing `LocalCacheAnnotationProcessor:` prefix used by the NOTE messages. A single small `error` helper adds the prefix so the wording stays uniform. Raising an ERROR fails the build, which is the right result for a misplaced annotation. On the next round `roundEnv.errorRaised()` is true and the existing NOTE branch runs. A rejected element is skipped entirely, so no half-rewritten tree is left behind.

I considered keeping the translator and comparing each visited method's symbol to the element. That also stops the nested rewriting. But it still walks the whole subtree for no reason, and it does nothing for the null body, the double annotation or the name clash. Checking the element before touching any tree deals with all of them in one place. It also leaves `visitMethodDef0` as the single place that builds the new body.

For valid methods nothing changes. A concrete method with `@DelLocalCache(keys = {"a", "b"}, key = "k")` and parameters not using the reserved names still gets the manager and `CacheParam` locals, `setOperate` with DEL, `setKeys("a", "b")`, the joined `setKey` and the final `execute` call, in the same order. The return value of `process` stays `false`, and the supported annotation types are unchanged.

Tests should use a compile-testing setup. One case is a method with an anonymous class inside, checking that only the outer method produces a cache call. Another puts both annotations on one method and expects a single error. An abstract method and an interface method without a body should each give an error and no crash. A parameter named `cacheParam$_` should give an error positioned on the parameter. A plain GET method and a plain void DEL method should still compile and behave as before.

@@ -3,17 +3,22 @@
 import com.sun.tools.javac.code.Flags;
 import com.sun.tools.javac.code.TypeTag;
 import com.sun.tools.javac.tree.JCTree;
-import com.sun.tools.javac.tree.TreeTranslator;
 import com.sun.tools.javac.util.List;
 import com.sun.tools.javac.util.ListBuffer;
 
+import java.lang.annotation.Annotation;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
 import javax.tools.Diagnostic;
 
 import shz.ast.BaseAnnotationProcessor;
@@ -25,6 +30,12 @@
  * 本地缓存注解处理
  */
 public final class LocalCacheAnnotationProcessor extends BaseAnnotationProcessor {
+    /**
+     * Names of the locals and the lambda parameter that the rewritten body declares. A method
+     * parameter with one of these names would clash with them.
+     */
+    private static final Set<String> GENERATED_NAMES = ToSet.asSet("localCacheManager$_", "cacheParam$_", "unused$_");
+
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         if (roundEnv.errorRaised()) {
@@ -33,27 +44,15 @@
             messager.printMessage(Diagnostic.Kind.NOTE, "LocalCacheAnnotationProcessor:processingOver");
         } else {
             for (Element element : roundEnv.getElementsAnnotatedWith(GetLocalCache.class)) {
+                if (!checkTarget(element, GetLocalCache.class)) continue;
                 final GetLocalCache getCache = element.getAnnotation(GetLocalCache.class);
-                ((JCTree) javacTrees.getTree(element)).accept(new TreeTranslator() {
-                    @Override
-                    public void visitMethodDef(JCTree.JCMethodDecl jcMethodDecl) {
-                        visitMethodDef0(jcMethodDecl, statements -> setCacheParam(getCache, statements, jcMethodDecl));
-
-                        super.visitMethodDef(jcMethodDecl);
-                    }
-                });
+                rewrite(element, (statements, jcMethodDecl) -> setCacheParam(getCache, statements, jcMethodDecl));
             }
 
             for (Element element : roundEnv.getElementsAnnotatedWith(DelLocalCache.class)) {
+                if (!checkTarget(element, DelLocalCache.class)) continue;
                 final DelLocalCache delCache = element.getAnnotation(DelLocalCache.class);
-                ((JCTree) javacTrees.getTree(element)).accept(new TreeTranslator() {
-                    @Override
-                    public void visitMethodDef(JCTree.JCMethodDecl jcMethodDecl) {
-                        visitMethodDef0(jcMethodDecl, statements -> setCacheParam(delCache, statements, jcMethodDecl));
-
-                        super.visitMethodDef(jcMethodDecl);
-                    }
-                });
+                rewrite(element, (statements, jcMethodDecl) -> setCacheParam(delCache, statements, jcMethodDecl));
             }
         }
         // Returning false leaves these annotations open to other processors.
@@ -61,9 +60,63 @@
     }
 
     /**
+     * Reports a compile error and returns false when the element cannot be rewritten: it is not a
+     * method, it carries both cache annotations, it has no body, or a parameter uses a generated name.
+     */
+    private boolean checkTarget(Element element, Class<? extends Annotation> annotation) {
+        String name = "@" + annotation.getSimpleName();
+        if (element.getKind() != ElementKind.METHOD) {
+            error(element, name + " can only be placed on a method, not on " + element.getKind());
+            return false;
+        }
+        if (element.getAnnotation(GetLocalCache.class) != null && element.getAnnotation(DelLocalCache.class) != null) {
+            // Reported once, from the GetLocalCache pass; both passes skip the method.
+            if (annotation == GetLocalCache.class)
+                error(element, "@GetLocalCache and @DelLocalCache cannot be placed on the same method");
+            return false;
+        }
+        Set<Modifier> modifiers = element.getModifiers();
+        if (modifiers.contains(Modifier.ABSTRACT) || modifiers.contains(Modifier.NATIVE)) {
+            error(element, name + " needs a method with a body");
+            return false;
+        }
+        for (VariableElement parameter : ((ExecutableElement) element).getParameters()) {
+            String parameterName = parameter.getSimpleName().toString();
+            if (GENERATED_NAMES.contains(parameterName)) {
+                error(parameter, name + " reserves the name " + parameterName + ", rename this parameter");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites only the annotated method itself. Methods of local or anonymous classes declared in
+     * its body stay as they are.
+     */
+    private void rewrite(Element element, BiConsumer<ListBuffer<JCTree.JCStatement>, JCTree.JCMethodDecl> setCacheParam) {
+        JCTree tree = (JCTree) javacTrees.getTree(element);
+        if (!(tree instanceof JCTree.JCMethodDecl)) {
+            error(element, "no source tree for " + element);
+            return;
+        }
+        JCTree.JCMethodDecl jcMethodDecl = (JCTree.JCMethodDecl) tree;
+        if (jcMethodDecl.body == null) {
+            error(element, "method " + element + " has no body");
+            return;
+        }
+        visitMethodDef0(jcMethodDecl, statements -> setCacheParam.accept(statements, jcMethodDecl));
+    }
+
+    private void error(Element element, String message) {
+        messager.printMessage(Diagnostic.Kind.ERROR, "LocalCacheAnnotationProcessor:" + message, element);
+    }
+
+    /**
      * Replaces the body with these steps: get the manager, build a CacheParam, apply the
      * annotation settings, then call execute with the original body as a lambda. The $_ suffix
-     * keeps these locals apart from the method's own names.
+     * keeps these locals apart from the method's own names; parameters with these names are
+     * rejected before this runs.
      */
     private void visitMethodDef0(JCTree.JCMethodDecl jcMethodDecl, Consumer<ListBuffer<JCTree.JCStatement>> setCacheParam) {
         // Generated nodes take the method's position so diagnostics point at it.
